The image cultural note screen sizes its picture inconsistently. The view's fixed height is truncated from the dimension, while the bitmap is decoded at the rounded pixel size. The two can differ by a pixel, so the picture is rescaled slightly inside its own view. The aspect-ratio width is also truncated rather than rounded.

Worse, when the picture's reported rectangle has no height, the whole picture is skipped, and the note shows with an empty image area. When it has no width, the view collapses to zero width.

The picture should always load, at one consistent height, with a correctly rounded width.

Right now onViewCreated does the picture work in one try block. It asks the note for its picture rectangle and builds LinearLayout.LayoutParams. The height is `(int) getResources().getDimension(R.dimen.height_iv_images_cultural_notes)` and the width is that same truncated height times `rect.width()` divided by `rect.height()`, in integer arithmetic. After setting those params, it separately reads `getDimensionPixelSize` for the same dimension and passes that value to `getPicture` to decode the bitmap. Any exception anywhere in the block is printed and the rest of the block is abandoned.

There are three problems tangled together. The first is that the two heights do not come from the same conversion. getDimension returns a float, and the cast drops the fraction. getDimensionPixelSize rounds to the nearest pixel. Whenever the dimension resolves to a fractional pixel value at or above one half, the view is one pixel shorter than the bitmap decoded for it. The ImageView then scales a bitmap that was meant to fit exactly. The second is that the width is computed with integer multiplication then division, so it truncates too, compounding the error from the truncated height.

The third problem matters more. Because sizing and loading share one try block, a failure in sizing also stops the bitmap from being set. The existing comment admits that a zero-height rect throws ArithmeticException into the catch. That means a note whose picture rectangle reports no height shows no picture at all, only the name and text. A rectangle with zero width does not throw, but it produces a width of 0, so the view is laid out invisible. Neither outcome is what anyone wants for a note whose whole point is the image.

To make this concrete, suppose the dimension resolves to 150.6 px and the rect is 300x200. Today the layout height is 150 and the width is 150 * 300 / 200 = 225, giving a 225x150 view. The bitmap is decoded at 151 px height and squeezed into it. With the new lines the height is 151 for both the layout and the decode, and the width is Math.round(151f * 300 / 200) = Math.round(226.5f) = 227, giving a 227x151 view that matches the bitmap. For a rect of 300x0, today the division throws, the catch prints the trace, and setImageBitmap never runs. With the new lines the rect counts as empty, so the width falls back to WRAP_CONTENT at the fixed height, and the bitmap is still loaded.

The fix is to compute the pixel height once with getDimensionPixelSize and use that single value for both the layout params and the getPicture call. I prefer the rounded pixel size over the truncated float because it is what the decode already uses. It is also the platform's standard conversion for sizes, and it never rounds a non-zero dimension down to nothing. I compute it before the try blocks, because it does not depend on the note's data and both blocks need it.

The width calculation moves into a small private static helper that takes the rect and the height. It returns WRAP_CONTENT when `rect.isEmpty()`, and otherwise a float ratio rounded with Math.round. Rect.isEmpty covers both a zero or negative height and a zero or negative width, so the collapsed-view case and the division-by-zero case are handled by the same check. I considered guarding only against `rect.height() == 0`. That would leave the zero-width view in place, and isEmpty states the real condition better: a rectangle without area has no usable aspect ratio. WRAP_CONTENT is the natural fallback, since the view keeps its fixed height and the decoded bitmap at that height supplies its own width.

I considered keeping one try block and only moving setImageBitmap out of it. Splitting into two try blocks states the intent more plainly. Sizing failures, such as whatever getPictureRect might throw, are printed and leave the view with its layout defaults, and the picture is still attempted. Loading failures are printed as before, and the name and text are still bound afterwards, exactly as the existing comment promises. Neither block swallows the other's work any more.

I keep the float multiplication in the order height times width, then divided by height of rect, as a float expression. Java evaluates it left to right with `(float) height` promoting the whole chain. Picture rectangles and pixel heights are far below the range where float precision loses whole pixels, so Math.round gives the nearest integer. If a rect were ever extremely wide, Math.round would clamp to Integer.MAX_VALUE rather than wrap negative, which is still safer than the current integer overflow path.

Nothing outside the picture handling changes. The click listener is still attached before the sizing, the position extra and error dialog are untouched, and the label and WebView binding below stay as they are. The comments inside the block have to be rewritten, because the current one describes the truncating cast and the ArithmeticException path, and neither exists afterwards. The class header mentions the picture scaled to a fixed height; I extend it to say how the width is chosen, including the empty-rect fallback.

A test should pin down the helper directly: 300x200 at 150 gives 225; 300x200 at 151 gives 227; 333x100 at 150 gives 500 where the old truncating formula gave 499; and an empty rect, whether zero height or zero width, gives WRAP_CONTENT. At the fragment level, a note whose picture rectangle is empty should still end up with a non-null drawable on the ImageView. The layout params height should equal getDimensionPixelSize for the dimension, matching the height passed to getPicture.

@@ -1,5 +1,6 @@
 /*
- * Shows one image cultural note: its picture scaled to a fixed height, its name, and its text as
+ * Shows one image cultural note: its picture scaled to a fixed height (its width keeping the
+ * picture's aspect ratio, or wrapping the picture when its rect has no area), its name, and its text as
  * HTML in a WebView; tapping the picture opens the full-screen activity. The note index comes from
  * the "images_notes_pos" extra of the host activity's intent and is kept in mPosition so onClick
  * can forward it. mAnchorView, saved in onCreateView, is the root for every lookup in
@@ -59,24 +60,29 @@
 
         mIvImageCulturalNotes.setOnClickListener(this);
 
+        // One whole-pixel height serves both the view and the decoded picture, so they agree.
+        int height = getActivity().getResources().getDimensionPixelSize(R.dimen.height_iv_images_cultural_notes);
+
         try {
-            // The width keeps the picture's aspect ratio at the fixed height. For example, a
-            // 300x200 rect with a 150 px height dimension gives 150 * 300 / 200 = 225. The height
-            // is cast to int first, so the result is truncated. A zero-height rect throws
-            // ArithmeticException, which lands in the catch below.
+            // The width keeps the picture's aspect ratio at the fixed height, rounded to the
+            // nearest pixel. For example, a 300x200 rect with a 150 px height gives
+            // 150 * 300 / 200 = 225. A rect with no area has no ratio, so the width wraps the
+            // picture instead.
             Rect rect = mImageCulturalNotes.getPictureRect(getActivity());
             LinearLayout.LayoutParams ivImagesLayoutParams = new LinearLayout.LayoutParams(
-                    ((int) getResources().getDimension(R.dimen.height_iv_images_cultural_notes)) * rect.width() / rect.height()
-                    , (int)(getResources().getDimension(R.dimen.height_iv_images_cultural_notes)));
+                    getPictureWidth(rect, height), height);
             mIvImageCulturalNotes.setLayoutParams(ivImagesLayoutParams);
+        } catch (Exception e) {
+            // A failure while sizing the picture is only printed; the picture is still loaded
+            // below.
+            e.printStackTrace();
+        }
 
-            // The same height dimension, rounded to whole pixels.
-            int height = getActivity().getResources().getDimensionPixelSize(R.dimen.height_iv_images_cultural_notes);
+        try {
             mIvImageCulturalNotes.setImageBitmap(mImageCulturalNotes.getPicture(getActivity(), height));
-
         } catch (Exception e) {
-            // A failure while sizing or loading the picture is only printed; the name and text
-            // below are still bound.
+            // A failure while loading the picture is only printed; the name and text below are
+            // still bound.
             e.printStackTrace();
         }
 
@@ -92,6 +98,17 @@
     }
 
 
+    /**
+     * Width in pixels that keeps the aspect ratio of rect at the given height, rounded to the
+     * nearest pixel; WRAP_CONTENT when rect has no area.
+     */
+    private static int getPictureWidth(Rect rect, int height) {
+        if (rect.isEmpty()) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round((float) height * rect.width() / rect.height());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
